The traffic request that the cache loader writes does not reliably reflect its queue. When two queued sessions cover the same map tile, that tile is listed twice, which wastes request space and probably brings the same block back twice. When a session is queued from another thread while the request is being written, the write can fail with an ArrayIndexOutOfBoundsException and no request goes out. The request should list every queued tile exactly once, in the order first queued, and queueing during a write should never break it. Requests for distinct tiles should stay as they are.

The loader collects sessions in the `pending` Vector through `addPending`, and `writeTo` turns that queue into an array of tiles that it hands to `writeRequests`. Today `writeTo` allocates the array from `this.pending.size()` and then loops with `i < this.pending.size()`, asking the Vector for its size again on every pass. Each queued session contributes its `mapTile` at the same index it has in the queue. Two separate faults come out of these few lines, and both make the request differ from what the queue is meant to say.

The first fault needs no special timing. Nothing in `addPending` or `writeTo` looks at whether a tile is already present, so the array has one entry per session and not one per tile. Take sessions queued for tiles A, B and A again. The present loop builds an array of length 3 holding A, B, A, and that goes to `writeRequests`. What I want is an array of length 2 holding A, B. With A, B, C the result is A, B, C both before and after, so a queue without repeats produces the same array.

The repeat is more than a few wasted bytes. The class comment says that each block becomes a session that moves from the listener's pending table to its cached table. If the server answers every listed tile, which is probable, the second block for A arrives after the first has already made that move. The loader then does the same work again, and probably ends up with a different session in the cached table from the one that was waiting. Asking once avoids that at the source.

The second fault depends on threads. A Vector locks each call on its own, but nothing holds the lock across the allocation and the loop. Suppose two sessions are queued when `writeTo` starts, so the array has length 2. If another thread calls `addPending` before the loop ends, the size becomes 3, the test `2 < 3` holds, and the store into `tiles[2]` throws an ArrayIndexOutOfBoundsException. That is a runtime exception in a method that declares only IOException, so whoever drives the request is probably not prepared for it. Queueing probably happens on the user interface side while requests are written on a network thread, which makes the overlap realistic.

For the thread problem I take the size and the elements in one step. A small helper, `queuedSessions`, synchronizes on the Vector, allocates an array of the current size and fills it with `copyInto`. Vector's own methods use the same monitor, so `addElement` in `addPending` has to wait until the copy is complete, and `addPending` itself needs no code change. Reading the size once into a local would also stop the exception, but it would leave the safety resting on the queue never shrinking. A copy states the intent directly and leaves the later work free of the lock.

For the repeats, a second helper, `distinctTiles`, walks the copied sessions in order and adds a tile to a fresh Vector only when `contains` does not find it there. Its result goes straight to `writeRequests`. First occurrence decides the position, so A, B, A becomes A, B and not B, A. I considered refusing the second session in `addPending` instead. That would need a check and an insertion held together under a lock, and it would read `mapTile` at queueing time where today it is read when the request is written. Filtering during the write leaves both the queue and the meaning of `addPending` alone.

`contains` relies on `equals`, so two separate `MapTile` objects for the same place are merged only if `MapTile` compares by value. The listener's tables are probably keyed by tile, which would need the same property, but it is worth checking in that class. If it compared by identity, only sessions sharing the very same object would merge, and the request would be no worse than today. The search is quadratic in the number of tiles. For the tiles a map screen needs that should be a small cost, and a Hashtable would lose the order unless I kept a list beside it.

Some edges deserve a thought. An empty queue gives an empty array, as it does now. The queue is not emptied by writing, so calling `writeTo` a second time still sends the queued tiles. A session queued after the copy is taken is absent from that request. That limit cannot be lifted here, since the tiles have to be settled before they are written, so I state it in a comment on `addPending` where a caller will look. The class comment and the comment on the `pending` field should also say that each tile is listed once.

Tests should pin down the tiles passed on for A, B, A and for A, B, C, including their order, and cover two equal but separate `MapTile` objects. An empty queue and a repeated `writeTo` are cheap additions. The overlap is harder to provoke reliably. A test can have one thread queue sessions in a loop while another writes repeatedly to a throwaway output, and require that no runtime exception escapes.

The format is not affected: `writeRequests` still receives a `MapTile` array and the same `DataOutput`, and it is still the only call that writes anything from here. No public signature changes either. The one difference a caller can notice is a shorter request when tiles repeat, together with the missing exception when queueing and writing overlap.

@@ -1,8 +1,8 @@
 /*
  * Fills the listener's per-tile traffic cache from cached blocks, and writes one request that
- * lists the tiles of the sessions queued with addPending. Each block becomes a session that moves
- * from the listener's pending table to its cached table. onFinish then repaints the current
- * canvas.
+ * lists the tiles of the sessions queued with addPending, each tile once. Each block becomes a
+ * session that moves from the listener's pending table to its cached table. onFinish then repaints
+ * the current canvas.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 public final class CacheLoader extends TrafficSession {
 
 	/**
-	 * Sessions queued by addPending, kept in order; writeTo sends their tiles.
+	 * Sessions queued by addPending, kept in order; writeTo sends their tiles. Several sessions
+	 * may share a tile, which is then sent once. Its own monitor guards it, because sessions can
+	 * be queued while the request is written.
 	 */
 	private final Vector pending;
 
@@ -43,6 +45,11 @@
 	public final void onStatus(int status) {
 	}
 
+	/**
+	 * Queues a session whose tile the request is to list. This may be called while another thread
+	 * runs writeTo; a session queued after writeTo has copied the queue is not part of that
+	 * request.
+	 */
 	public final void addPending(final TrafficSession session) {
 		this.pending.addElement( session );
 	}
@@ -51,6 +58,18 @@
 		super(26);
 		this.listener = listener;
 		this.pending = new Vector();
+	}
+
+	/**
+	 * Copies the queue in one step, so that its size and its elements belong together even if
+	 * addPending runs on another thread.
+	 */
+	private TrafficSession[] queuedSessions() {
+		synchronized (this.pending) {
+			final TrafficSession[] sessions = new TrafficSession[this.pending.size()];
+			this.pending.copyInto( sessions );
+			return sessions;
+		}
 	}
 
 	public final boolean handleBlock(final int dataLength, final MapTile mapTile,
@@ -81,11 +100,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tiles of the given sessions in order. A tile that several sessions share is
+	 * listed once, at its first place.
+	 */
+	private static MapTile[] distinctTiles(final TrafficSession[] sessions) {
+		final Vector distinct = new Vector( sessions.length );
+		for ( int i = 0; i < sessions.length; ++i ) {
+			final MapTile tile = sessions[i].mapTile;
+			if ( !distinct.contains( tile ) ) {
+				distinct.addElement( tile );
+			}
+		}
+		final MapTile[] tiles = new MapTile[distinct.size()];
+		distinct.copyInto( tiles );
+		return tiles;
+	}
+
 	public final void writeTo(final DataOutput dataOutput) throws IOException {
-		final MapTile[] tiles = new MapTile[this.pending.size()];
-		for ( int i = 0; i < this.pending.size(); ++i ) {
-			tiles[i] = ( (TrafficSession) this.pending.elementAt( i ) ).mapTile;
-		}
-		writeRequests( tiles, dataOutput );
+		writeRequests( distinctTiles( queuedSessions() ), dataOutput );
 	}
 }
